The client truststore is read only once, when the HTTPS settings are set up. If an administrator adds a renewed server certificate to that file while the program runs, new connections keep being checked against the old contents until a restart, which is awkward for long-running processes.

New TLS handshakes should follow the truststore file as it is on disk, for certificates added and removed alike. If the changed file is missing or cannot be read, the last good contents should stay in use, and a failed read should be logged as a warning. The client keystore may still be read once.

The present code in `initializeTrustStoreHandler` opens the truststore with a `FileInputStream`, loads it into a `KeyStore`, hands that to a second `TrustManagerFactory` and picks the first `X509TrustManager` out of it. That object ends up in the final local `storeTrustManager`, which the anonymous combined trust manager captures. From then on the file plays no part: every `checkServerTrusted` call goes to the same object, built from the bytes that were on disk at setup.

That is fine for a short run and awkward for a long one. The program passes a `.truststore` and a `.keystore` file to `init` when an instance starts, and such an instance probably lives for days or weeks. A renewed server certificate placed in the truststore during that time has no effect until the process restarts or something calls the setup again.

The need therefore sits in one spot: the trust manager for the given store must be looked up at the moment of the check instead of being fixed at setup. The JVM default trust manager can stay as it is, because it does not come from the file that an administrator maintains for this program. Nor does the order of the two checks have to move: the given store is asked first and the default one only after a `CertificateException`.

I consider building a fresh `SSLContext` whenever the file changes and installing it with `SSLContext.setDefault`. That reaches only code that asks for the default after the swap; anything that already holds the earlier context or a socket factory from it keeps the old certificates. Letting the trust manager inside the context follow the file reaches all of them, and the context is still installed exactly once per setup.

I also consider a background thread or a directory watcher. Both bring a lifecycle that this static utility has no place to manage, since nothing here is ever closed. A handshake is the only moment at which the answer matters, and comparing a modification time and a length is negligible next to the network round trips of a handshake. So the check happens on demand, inside the trust decision.

The state needed for this is the file, the password, the current trust manager and the two values the file had when it was loaded. I put these in a small private nested class, `ReloadingTrustStore`, with one method that returns the trust manager to use now. The first load happens in its constructor, which runs within the existing `try` block, so a missing file or a wrong password at setup still ends in the same `IllegalStateException`. The keystore type is still `KeyStore.getDefaultType()` and the password is still the one that setup passes in.

An example with values: the store is loaded with modification time 1000 and length 2000, and it holds only server certificate A. Later it is replaced by a file with time 5000 and length 2300 that holds A and B. With the present lines, a handshake with server B asks the object built from the first file, gets a `CertificateException`, falls through to the JVM defaults and fails there too if B is not publicly trusted. With the new lines, the comparison of 5000 and 2300 against 1000 and 2000 triggers a load, and B is accepted by the given store in that same handshake.

The reverse case follows from the same rule. If the replacement file drops A, the next full handshake with server A is refused by the given store, and only the JVM defaults can still accept it. There is one limit I accept: a resumed TLS session normally skips the certificate check, and a connection that is already open is not checked again. The new contents therefore govern full handshakes, which is what the combined trust manager is asked about.

Replacing a file is rarely atomic, so the in-between states matter. While the file is absent, `lastModified()` returns 0, and I treat that as a reason to keep what is loaded and say nothing. If the file is half written or has a different password, the load throws an `IOException` or a `GeneralSecurityException`. That is caught, logged as a warning with its cause, and the previous trust manager is returned, so a clumsy copy does not take down connections that worked a moment earlier.

After such a failure I do not record the new time and length. Each later handshake then tries again until the file can be read, which covers a file that is only briefly locked or unreadable and does not change again afterwards. The price is a repeated warning for as long as the file stays broken. I find that acceptable, because the process is then running on certificates that no longer match the disk, and someone should see that. A successful reread writes one info line.

The time and length are taken before the file is opened. If another write lands between the two steps, the newer content is loaded under the older values, the next check sees a difference, and the file is simply read once more. Taking them afterwards could record values for content that was never read. A rewrite with equal length inside the resolution of the file system clock goes unnoticed, which seems too unlikely to justify hashing the file on each handshake.

Handshakes can run on several threads at once, so `currentTrustManager` is synchronized. Only the comparison and an occasional load happen under that lock; the certificate check itself runs on the returned object outside it, so a slow chain validation does not hold up others. The loading method assigns the trust manager only after the factory has been initialised, so a failure halfway leaves the old one in place.

The search for the first `X509TrustManager` in a factory is needed at setup for the defaults and at every load for the given store. The present lines spell that loop out twice, so I move it into `findX509TrustManager` and use it for both. It returns null when there is none, just as the two loops leave their variables null. The client keystore stays a one-time read: renewing key managers is a different matter, and the method comment now says so plainly. The description at the top of the file gains the reread as well.

A test should set up with a store that holds one self-signed certificate, then overwrite the file with a store that holds two, set a clearly different modification time, and check that the second chain is accepted without another setup call. It should then overwrite the file with garbage and confirm that both chains are still accepted, delete it and confirm the same, and finally restore a store without the first certificate and see that one refused. A last case should confirm that a broken file at setup still throws `IllegalStateException`. As the default `SSLContext` is shared by the whole JVM, the test has to put the earlier one back when it finishes.

@@ -2,8 +2,10 @@
  * Sets up HTTPS client settings for the JVM from a client truststore and, optionally, a client
  * keystore. The public entry points check that the files exist and then write the javax.net.ssl
  * system properties. They also install a new default SSLContext that trusts the given store as
- * well as the JVM's built-in certificates. Finally they replace the default HostnameVerifier with
- * one that logs host name mismatches and then defers to the platform verifier. All state lives in
+ * well as the JVM's built-in certificates. That context reads the truststore file again when it has
+ * changed on disk, so replaced certificates take effect without a restart. Finally they replace the
+ * default HostnameVerifier with one that logs host name mismatches and then defers to the platform
+ * verifier. All state lives in
  * JVM-wide system properties and defaults, so each call affects every later HTTPS connection in
  * the process.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -134,38 +138,20 @@
     /**
      * Builds a TLS context whose trust manager consults the given truststore and the JVM default
      * trust anchors. If javax.net.ssl.keyStore is set, it also builds key managers from that
-     * keystore. The context then becomes the JVM-wide default.
+     * keystore. The context then becomes the JVM-wide default. The truststore file is read again
+     * whenever it has changed at the time of a server check; the keystore is read only once, here.
      */
     private static void initializeTrustStoreHandler(String trustStoreFileName, String pwd) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the JVM's default trust anchors.
             tmf.init((KeyStore) null);
-            X509TrustManager defaultTm = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm != null && tm instanceof X509TrustManager) {
-                    defaultTm = (X509TrustManager) tm;
-                    break;
-                }
-            }
-
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (FileInputStream truststoreStream = new FileInputStream(trustStoreFileName)) {
-                ks.load(truststoreStream, pwd.toCharArray());
-            }
-            TrustManagerFactory tmf2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf2.init(ks);
-            X509TrustManager wrappedTm = null;
-            for (TrustManager tm2 : tmf2.getTrustManagers()) {
-                if (tm2 != null && tm2 instanceof X509TrustManager) {
-                    wrappedTm = (X509TrustManager) tm2;
-                    break;
-                }
-            }
+            final X509TrustManager defaultTrustManager = findX509TrustManager(tmf);
+            // Loads the file right away, so a store that cannot be read fails here and not during
+            // the first handshake.
+            final ReloadingTrustStore clientTrustStore = new ReloadingTrustStore(new File(trustStoreFileName), pwd.toCharArray());
 
             // Trusts certificates from the given truststore as well as the default ones of the JVM
-            final X509TrustManager defaultTrustManager = defaultTm;
-            final X509TrustManager storeTrustManager = wrappedTm;
             X509TrustManager combinedTm = new X509TrustManager() {
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
@@ -175,7 +161,7 @@
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     try {
-                        storeTrustManager.checkServerTrusted(chain, authType);
+                        clientTrustStore.currentTrustManager().checkServerTrusted(chain, authType);
                     } catch (CertificateException e) {
                         defaultTrustManager.checkServerTrusted(chain, authType);
                     }
@@ -217,6 +203,19 @@
     }
 
     /**
+     * Returns the first X509TrustManager of an initialized factory, or null when it has none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only two combinations act: a truststore alone, or both files. A keystore without a
      * truststore, or two nulls, does nothing.
      */
@@ -230,4 +229,62 @@
         }
 
     }
+
+    /**
+     * A truststore file together with the trust manager built from its contents. The file is read
+     * again when its modification time or length differs from that of the last successful load.
+     */
+    private static final class ReloadingTrustStore {
+        private final File file;
+        private final char[] password;
+        private X509TrustManager trustManager;
+        private long loadedModified;
+        private long loadedLength;
+
+        private ReloadingTrustStore(File file, char[] password) throws IOException, GeneralSecurityException {
+            this.file = file;
+            this.password = password;
+            load(file.lastModified(), file.length());
+        }
+
+        /**
+         * Returns the trust manager for the file as it is now. When the file is missing or cannot
+         * be read, the one from the last successful load stays in use.
+         */
+        private synchronized X509TrustManager currentTrustManager() {
+            long modified = file.lastModified();
+            long length = file.length();
+            // A modification time of 0 means that the file is not there, for example because it is
+            // just being replaced.
+            if (modified == 0L || (modified == loadedModified && length == loadedLength)) {
+                return trustManager;
+            }
+
+            try {
+                load(modified, length);
+                log.info("Client truststore file " + file + " has changed and was read again.");
+            } catch (IOException | GeneralSecurityException e) {
+                // The new time and length are not stored, so the next handshake tries again.
+                log.warn("Changed client truststore file " + file + " can not be read; the previously loaded certificates stay in use.", e);
+            }
+
+            return trustManager;
+        }
+
+        /**
+         * The time and length must be taken before this call. A write that happens in between then
+         * shows up as a difference at the next check.
+         */
+        private void load(long modified, long length) throws IOException, GeneralSecurityException {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (FileInputStream truststoreStream = new FileInputStream(file)) {
+                ks.load(truststoreStream, password);
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(ks);
+            trustManager = findX509TrustManager(tmf);
+            loadedModified = modified;
+            loadedLength = length;
+        }
+    }
 }
